The R3014 link between an instance in a where clause and the instance it examines is only half supported. It can be set, but it can only be broken by disposing the whole object, and Dispose does that teardown by hand. Nothing walks from an instance back to the where-clause objects visiting it. Nothing walks from a set of locals across R3006 either, although the other side already offers set-based navigation. Please give R3014 a proper unrelate and navigation in both directions, including set-based navigation across R3006. Dispose must keep its present effects and events.

Across R3006 the class is complete. It has relateAcrossR3006To, unrelateAcrossR3006From with a mismatch check that logs through CorePlugin.logError, and the two getOneL_IWCOnR3006 readers of the local's back pointer. Across R3014 it only has relateAcrossR3014To in a notifying and a non-notifying form. A caller holding an InstanceInWhereClause_c cannot detach it from its Instance_c and keep the object. Passing null to relateAcrossR3014To returns at once, so that route does not exist either. The only code that ever breaks the link is the inline block inside Dispose.

That inline block repeats what an unrelate would do. It copies IsInstance into a local variable, calls clearBackPointerR3014To(this) on the instance, nulls the field, calls removeRef, and fires a RelationshipChangeModelDelta with code 256 and association "3014". Its own comment says it is done inline, always with notification. I want one operation, unrelateAcrossR3014From(Instance_c, boolean), that does exactly that sequence. Dispose can then call it with true the same way it already calls unrelateAcrossR3006From. I also want a one-argument form that notifies, matching the pair that relateAcrossR3014To already has.

The order matters. Dispose clears the back pointer first, then nulls the field, then releases the reference, then fires the event. The new operation keeps that order, and it fires with the same 256 code, the same this/target pair and the same "3014" string. Dispose, handing in the current IsInstance with true, therefore produces the same side effects and the same event as today. Its check that IsInstance is non-null stays in Dispose, so an object that was never related still skips straight to delete().

For a mismatched target I follow the R3006 unrelate rather than inventing something. If the target passed in is not the current IsInstance, the method builds an exception, fills in the stack trace, logs "Tried to unrelate from non-related instance across R3014" and returns without touching anything. A null target or an unset IsInstance returns quietly, as in the R3006 version. The R3006 unrelate also refreshes m_local_id before dropping the link. R3014 has no key involvement, so nothing here re-keys the object in the model root's map.

For navigation from an instance back to its visitors, I am tempted to read a back pointer on Instance_c directly. The other direction, getOneL_IWCOnR3006, does that with backPointer_IteratesOverInstanceInWhereClauseIteratesOver_R3006. But I only know that Instance_c exposes setBackPointerR3014To and clearBackPointerR3014To, not the field behind them or its multiplicity. Relying on an invented field name would be guesswork.

What this class does own is its forward field IsInstance and the instance list that InstanceInWhereClauseInstances already scans under the list's lock. So getManyL_IWCsOnR3014 takes a ModelRoot and scans that list in the same way, synchronized on the InstanceList. It keeps each object whose IsInstance is identical to one of the targets and passes the optional ClassQueryInterface_c test. This also covers the case where several where-clause objects examine the same instance, which a single back pointer might not express.

Taking the ModelRoot as a parameter matches InstanceInWhereClauseInstances. It also avoids calling an accessor on Instance_c that this class has never used. A single-instance overload wraps the target in a one-element array and passes a null test.

For sets across R3006, LocalSelectedReference_c already has a getOneL_LSROnR3006 that takes an InstanceInWhereClause_c array and a test. The reverse is missing. getManyL_IWCsOnR3006 walks the given locals, skips null entries, reads each back pointer and keeps the non-null ones that pass the test. A local may appear twice in the array, and every result is the back pointer of some local. Duplicates would therefore only come from repeated entries, so I drop them by reference identity. I avoid Vector.contains because it goes through equals, and NonRootModelElement may define equality in terms of identityEquals. That would make two distinct objects still filed under NULL_UUID behave oddly in a compare root. A small private helper does the identity check, and both many-navigations use it.

Empty and null inputs follow the same rule as InstanceInWhereClauseInstances: a zero-length array, never null. A null or empty targets array returns new InstanceInWhereClause_c[0] before any work. A scan that finds nothing hands an empty vector to copyInto and also yields a zero-length array.

Take a concrete case. Local L1 is related across R3006 to where-clause object A, and local L2 has no back pointer. The call getManyL_IWCsOnR3006({L1, L1, L2, null}) gives {A}: the second L1 finds A already present, L2 contributes null and the null entry is skipped. Today the only route is calling getOneL_IWCOnR3006 per local and merging by hand.

A second case: instance I is visited by A and B, and C visits a different instance. getManyL_IWCsOnR3014(root, I) returns {A, B} in instance-list order. After A.unrelateAcrossR3014From(I), which fires a 256 event for "3014", the same call returns {B}, and A stays alive with IsInstance null. Today A could only reach that state by Dispose, which also deletes it.

The existing uses keep working unchanged. LocalSelectedReference_c calls relateAcrossR3006To, unrelateAcrossR3006From, the two getOneL_IWCOnR3006 forms, InstanceInWhereClauseInstances and Dispose. AttributeValueReference_c chains getOneL_IWCOnR3006 into Instance_c.getOneI_INSOnR3014. None of their signatures or behaviour change.

Comments need mending. The header now says Dispose goes through both unrelate operations and names the many-navigations. The Dispose comment about the inline R3014 teardown would become false, so it now describes the delegation.

A test should pin down several things. Dispose on an object with both links still fires two 256 events and a delete, and leaves InstanceInWhereClauseInstances empty, as the existing test expects. Unrelating R3014 from the wrong instance leaves IsInstance set. getManyL_IWCsOnR3014 returns every visitor of a shared instance and drops an unrelated one. getManyL_IWCsOnR3006 removes duplicates and handles null entries and empty arrays. A null test should return every match, and a test that rejects everything should give a zero-length array.

@@ -2,9 +2,10 @@
  * Represents an instance visited by a where clause, linking a local selected reference across
  * R3006 to the instance being examined across R3014. It has no id of its own: it starts under the
  * NULL_UUID key and takes the local's id when related across R3006, which re-keys it in the model
- * root's map. Dispose tears down both links, firing a relation-changed event for each, before
- * deleting the object. InstanceInWhereClauseInstances scans every registered instance with an
- * optional filter.
+ * root's map. Dispose tears down both links through their unrelate operations, firing a
+ * relation-changed event for each, before deleting the object. InstanceInWhereClauseInstances
+ * scans every registered instance with an optional filter, and the getMany navigations walk from
+ * sets of locals across R3006, or from instances across R3014, back to the visiting objects.
  */
 package org.braterex.bp.core;
 
@@ -30,6 +31,10 @@
 	 * getOneL_IWCOnR3006 reads.
 	 */
 	LocalSelectedReference_c IsVisitedDuringWhereClauseExecutionByLocalSelectedReference;
+	/**
+	 * Forward link across R3014, set by relateAcrossR3014To and cleared by
+	 * unrelateAcrossR3014From; getManyL_IWCsOnR3014 scans this field to navigate back.
+	 */
 	Instance_c IsInstance;
 
 	public InstanceInWhereClause_c(ModelRoot modelRoot) {
@@ -117,6 +122,33 @@
 			return null;
 		}
 		return target.backPointer_IteratesOverInstanceInWhereClauseIteratesOver_R3006;
+	}
+
+	public static InstanceInWhereClause_c[] getManyL_IWCsOnR3006(LocalSelectedReference_c[] targets) {
+		return getManyL_IWCsOnR3006(targets, null);
+	}
+
+	/**
+	 * Collects the objects visited by the given locals, skipping null entries and locals with no
+	 * back pointer. Each object appears once even when several entries lead to it.
+	 */
+	public static InstanceInWhereClause_c[] getManyL_IWCsOnR3006(LocalSelectedReference_c[] targets, ClassQueryInterface_c test) {
+		if (targets == null || targets.length == 0) {
+			return new InstanceInWhereClause_c[0];
+		}
+		java.util.Vector<InstanceInWhereClause_c> matches = new java.util.Vector<InstanceInWhereClause_c>();
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == null) {
+				continue;
+			}
+			InstanceInWhereClause_c x = targets[i].backPointer_IteratesOverInstanceInWhereClauseIteratesOver_R3006;
+			if (x != null && !containsSame(matches, x) && (test == null || test.evaluate(x))) {
+				matches.add(x);
+			}
+		}
+		InstanceInWhereClause_c[] ret_set = new InstanceInWhereClause_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
 	}
 
 	public static InstanceInWhereClause_c[] InstanceInWhereClauseInstances(ModelRoot modelRoot, ClassQueryInterface_c test) {
@@ -138,6 +170,52 @@
 		return ret_set;
 	}
 
+	public static InstanceInWhereClause_c[] getManyL_IWCsOnR3014(ModelRoot modelRoot, Instance_c target) {
+		Instance_c[] targets = {target};
+		return getManyL_IWCsOnR3014(modelRoot, targets, null);
+	}
+
+	/**
+	 * Collects every registered object whose R3014 link is one of the given instances, in
+	 * instance-list order. Several objects may examine the same instance, and all are returned.
+	 */
+	public static InstanceInWhereClause_c[] getManyL_IWCsOnR3014(ModelRoot modelRoot, Instance_c[] targets, ClassQueryInterface_c test) {
+		if (modelRoot == null || targets == null || targets.length == 0) {
+			return new InstanceInWhereClause_c[0];
+		}
+		InstanceList instances = modelRoot.getInstanceList(InstanceInWhereClause_c.class);
+		java.util.Vector<InstanceInWhereClause_c> matches = new java.util.Vector<InstanceInWhereClause_c>();
+		synchronized (instances) {
+			for (int i = 0; i < instances.size(); i++) {
+				InstanceInWhereClause_c x = (InstanceInWhereClause_c) instances.get(i);
+				if (x.IsInstance == null) {
+					continue;
+				}
+				for (int j = 0; j < targets.length; j++) {
+					if (targets[j] != null && x.IsInstance == targets[j]) {
+						if (!containsSame(matches, x) && (test == null || test.evaluate(x))) {
+							matches.add(x);
+						}
+						break;
+					}
+				}
+			}
+		}
+		InstanceInWhereClause_c[] ret_set = new InstanceInWhereClause_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
+
+	// Compares by reference so objects still filed under NULL_UUID are never merged.
+	private static boolean containsSame(java.util.Vector<InstanceInWhereClause_c> matches, InstanceInWhereClause_c x) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) == x) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UUID getLocal_id() {
 		// Derived from the live link rather than m_local_id, so it returns NULL_UUID whenever no
 		// local is linked, even when m_local_id still holds an id after unrelate.
@@ -158,14 +236,9 @@
 			unrelateAcrossR3006From(IsVisitedDuringWhereClauseExecutionByLocalSelectedReference, true);
 		}
 		if (IsInstance != null) {
-			// The R3014 link is torn down inline: the instance's back pointer is cleared, the
-			// field nulled and the reference released before the event fires, always with
-			// notification.
-			Instance_c instance = IsInstance;
-			instance.clearBackPointerR3014To(this);
-			IsInstance = null;
-			instance.removeRef();
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(new RelationshipChangeModelDelta(256, this, instance, "3014", ""));
+			// The R3014 link goes through unrelateAcrossR3014From, always with notification, so
+			// the instance's back pointer and reference count are updated and an event fires.
+			unrelateAcrossR3014From(IsInstance, true);
 		}
 		// The deleted event fires only when delete() succeeds.
 		if (delete()) {
@@ -196,4 +269,29 @@
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
 	}
+
+	public void unrelateAcrossR3014From(Instance_c target) {
+		unrelateAcrossR3014From(target, true);
+	}
+	public void unrelateAcrossR3014From(Instance_c target, boolean notifyChanges) {
+		if (target == null || IsInstance == null) {
+			return;
+		}
+		// A mismatched target is logged with a stack trace, and nothing is changed.
+		if (target != IsInstance) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Tried to unrelate from non-related instance across R3014", e);
+			return;
+		}
+		// The back pointer is cleared, the field nulled and the reference released before the
+		// event fires.
+		target.clearBackPointerR3014To(this);
+		IsInstance = null;
+		target.removeRef();
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "3014", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
 }
